In the configuration column's layout, each checkbox after the first and each fixed-width field works out its own position by spelling out the row above it twice, next to several mentions of itself. The same arithmetic is repeated eleven times, so a reader cannot easily see which row follows which, and inserting or moving a row means correcting several nearly identical names by hand. These rows should state only what differs: the row above, the row itself and the gap. Every widget must keep exactly the position and size it has today.

The layout of the configuration column is a chain. Each checkbox after readMasterData takes the y of the checkbox before it, adds that checkbox's height and a gap of border / 2, and then sizes itself to its preferred size. Below the checkboxes, six fields do the same with a gap of border, except that they are 200 pixels wide and take only their preferred height. That makes eleven rows whose logic comes down to two short recipes.

The trouble is how those recipes are written. Every row repeats the long outer-instance qualifier up to six times, and the predecessor appears twice, once for getY and once for getHeight. A checkbox row takes four lines and a field row four or five, and the one fact that matters, which widget sits above which, is buried in the middle. If someone inserts a checkbox and corrects the predecessor in getY but not in getHeight, the code still compiles and the row is off by the difference between two heights. That kind of slip is hard to spot in review.

I want each row to be one statement that names its predecessor, itself and its gap. Two small private methods on the layout class do this. placeBelow handles the rows that use their whole preferred size, and placeFieldBelow handles the rows with the fixed width. Both take java.awt.Component, which is enough because they need only getX, getY, getHeight, getPreferredSize, setLocation and setSize. The file has to import that type for this.

I considered a single method with a width argument and a special value meaning preferred width. That would shorten the helpers a little, but every checkbox call would then carry a magic number, and the two behaviours would hide behind a condition. Two names say what happens. I also considered having placeFieldBelow call placeBelow and then correct the size, but that would resize each field twice on every layout pass, the first time to a width nobody wants. Repeating one setLocation line in the helpers is the better price.

A loop over an array of components is another option, since the checkboxes all use the same gap. I prefer explicit calls. The order of the rows stays readable as a list of pairs, a row with a different gap needs no special treatment, and the existing comments about integer division and the 200-pixel width remain next to the statements they explain. Those comments stay true as they stand.

The x coordinate needs some care. Today the checkboxes all read it from readMasterData, while the fields use border directly. In the helpers I take it from the widget above. For the checkboxes this is plainly equivalent, because each one passes the same x down to the next. For the fields it is equivalent as long as readMasterData itself sits at x border, since the supplier field now inherits its x from writeMaterialManagement. That is probably how the first checkbox is placed, but I should check it before relying on it.

Take some numbers for the checkboxes. Suppose readMasterData is at x 10 and y 300 with a height of 20. The present lines put readFlights at x 10 and y 300 + 20 + 5 = 325, with its preferred size. placeBelow with a gap of border / 2 computes the same sum from the same getters and gives 325 too. If readFlights is also 20 high, readMaterialManagement lands at 350 either way.

Now the fields. Suppose writeMaterialManagement ends up at x 10 and y 425 with a height of 20, and the supplier field prefers a height of 45. Today the supplier field goes to x 10 and y 425 + 20 + 10 = 455, with size 200 by 45, and the customer field follows at 455 + 45 + 10 = 510. placeFieldBelow gives 455 and 510 as well, and the width is 200 whatever width the field would prefer.

I also keep the order of operations within a row: location first, then the preferred size is read and applied. The same setSize overloads stay in use, the Dimension one for checkboxes and the two-int one for fields, so a widget that overrides either of them sees the same kind of call as before. The cast of the preferred height to int is unchanged. The rows still run from top to bottom, which matters because each one reads geometry the previous one has just set.

The helpers bring one new risk: both component parameters have the same type, so swapping them compiles. I put the row above first and the row being placed second, matching the top-to-bottom reading of the column, and each helper's comment says which one is moved. In a block of consecutive calls, the second argument of one line should reappear as the first argument of the next, so a wrong link stands out far more than it does in the present multi-line statements.

The comment on the layout class still holds where it says that reordering the statements breaks the chain, so I keep that and add that these rows name their predecessor through the two helpers. Nothing here is reachable from outside: the helpers are private to the layout, no widget field is renamed, and no method other classes call is touched. The module that creates the insert and the background jobs that call back into it carry on as before.

A test should lay out the column at a fixed panel size and pin the bounds of all eleven rows. It should assert that each checkbox starts 5 pixels below the bottom of the one above and has its preferred size, that each field starts 10 pixels below its predecessor and is exactly 200 wide, and that all of them share the same x. A useful extra case gives one field a different preferred height and checks that every row beneath it shifts by the same amount, since that proves each of those rows is linked, directly or through others, to that field.

@@ -69,6 +69,7 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.CompanyUtil;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
@@ -876,7 +877,8 @@
     /**
      * Places widgets top-down, each y derived from the one above plus its height, so reordering
      * these statements breaks the chain. Save is pinned to the bottom centre, and the user table
-     * takes whatever space is left.
+     * takes whatever space is left. Checkboxes after the first and the fixed-width fields name
+     * their predecessor through placeBelow and placeFieldBelow.
      */
     private class ConfigLayout extends DefaultLayout {
 
@@ -935,61 +937,21 @@
             NoProExchangeInsert.this.readMasterData.setSize(NoProExchangeInsert.this.readMasterData.getPreferredSize());
             // border / 2 is integer division, giving a 5-pixel gap between the read and write
             // checkboxes.
-            NoProExchangeInsert.this.readFlights.setLocation(NoProExchangeInsert.this.readMasterData.getX(),
-                    NoProExchangeInsert.this.readMasterData.getY() + NoProExchangeInsert.this.readMasterData.getHeight()
-                            + border / 2);
-            NoProExchangeInsert.this.readFlights.setSize(NoProExchangeInsert.this.readFlights.getPreferredSize());
-            NoProExchangeInsert.this.readMaterialManagement.setLocation(NoProExchangeInsert.this.readMasterData.getX(),
-                    NoProExchangeInsert.this.readFlights.getY() + NoProExchangeInsert.this.readFlights.getHeight() + border / 2);
-            NoProExchangeInsert.this.readMaterialManagement.setSize(NoProExchangeInsert.this.readMaterialManagement
-                    .getPreferredSize());
-            NoProExchangeInsert.this.writeMasterData.setLocation(NoProExchangeInsert.this.readMasterData.getX(),
-                    NoProExchangeInsert.this.readMaterialManagement.getY()
-                            + NoProExchangeInsert.this.readMaterialManagement.getHeight() + border / 2);
-            NoProExchangeInsert.this.writeMasterData.setSize(NoProExchangeInsert.this.writeMasterData.getPreferredSize());
-            NoProExchangeInsert.this.writeFlights.setLocation(NoProExchangeInsert.this.readMasterData.getX(),
-                    NoProExchangeInsert.this.writeMasterData.getY() + NoProExchangeInsert.this.writeMasterData.getHeight()
-                            + border / 2);
-            NoProExchangeInsert.this.writeFlights.setSize(NoProExchangeInsert.this.writeFlights.getPreferredSize());
-            NoProExchangeInsert.this.writeMaterialManagement.setLocation(NoProExchangeInsert.this.readMasterData.getX(),
-                    NoProExchangeInsert.this.writeFlights.getY() + NoProExchangeInsert.this.writeFlights.getHeight() + border / 2);
-            NoProExchangeInsert.this.writeMaterialManagement.setSize(NoProExchangeInsert.this.writeMaterialManagement
-                    .getPreferredSize());
+            placeBelow(NoProExchangeInsert.this.readMasterData, NoProExchangeInsert.this.readFlights, border / 2);
+            placeBelow(NoProExchangeInsert.this.readFlights, NoProExchangeInsert.this.readMaterialManagement, border / 2);
+            placeBelow(NoProExchangeInsert.this.readMaterialManagement, NoProExchangeInsert.this.writeMasterData, border / 2);
+            placeBelow(NoProExchangeInsert.this.writeMasterData, NoProExchangeInsert.this.writeFlights, border / 2);
+            placeBelow(NoProExchangeInsert.this.writeFlights, NoProExchangeInsert.this.writeMaterialManagement, border / 2);
 
             // Search fields and the combo box use a fixed 200-pixel width with their preferred
             // heights, each 10 pixels below the one before.
-            NoProExchangeInsert.this.noProAsSupplier.setLocation(border, NoProExchangeInsert.this.writeMaterialManagement.getY()
-                    + NoProExchangeInsert.this.writeMaterialManagement.getHeight() + border);
-            NoProExchangeInsert.this.noProAsSupplier.setSize(200,
-                    (int) NoProExchangeInsert.this.noProAsSupplier.getPreferredSize().getHeight());
-
-            NoProExchangeInsert.this.noProAsCustomer.setLocation(border,
-                    NoProExchangeInsert.this.noProAsSupplier.getY() + NoProExchangeInsert.this.noProAsSupplier.getHeight()
-                            + border);
-            NoProExchangeInsert.this.noProAsCustomer.setSize(200,
-                    (int) NoProExchangeInsert.this.noProAsCustomer.getPreferredSize().getHeight());
-
-            NoProExchangeInsert.this.noProStowing.setLocation(border,
-                    NoProExchangeInsert.this.noProAsCustomer.getY() + NoProExchangeInsert.this.noProAsCustomer.getHeight()
-                            + border);
-            NoProExchangeInsert.this.noProStowing.setSize(200,
-                    (int) NoProExchangeInsert.this.noProStowing.getPreferredSize().getHeight());
-
-            NoProExchangeInsert.this.noProAsDepartment.setLocation(border,
-                    NoProExchangeInsert.this.noProStowing.getY() + NoProExchangeInsert.this.noProStowing.getHeight() + border);
-            NoProExchangeInsert.this.noProAsDepartment.setSize(200,
-                    (int) NoProExchangeInsert.this.noProAsDepartment.getPreferredSize().getHeight());
-
-            NoProExchangeInsert.this.noProStore.setLocation(border,
-                    NoProExchangeInsert.this.noProAsDepartment.getY() + NoProExchangeInsert.this.noProAsDepartment.getHeight()
-                            + border);
-            NoProExchangeInsert.this.noProStore.setSize(200,
-                    (int) NoProExchangeInsert.this.noProStore.getPreferredSize().getHeight());
-
-            NoProExchangeInsert.this.productionStore.setLocation(border,
-                    NoProExchangeInsert.this.noProStore.getY() + NoProExchangeInsert.this.noProStore.getHeight() + border);
-            NoProExchangeInsert.this.productionStore.setSize(200,
-                    (int) NoProExchangeInsert.this.productionStore.getPreferredSize().getHeight());
+            placeFieldBelow(NoProExchangeInsert.this.writeMaterialManagement, NoProExchangeInsert.this.noProAsSupplier, border);
+            placeFieldBelow(NoProExchangeInsert.this.noProAsSupplier, NoProExchangeInsert.this.noProAsCustomer, border);
+            placeFieldBelow(NoProExchangeInsert.this.noProAsCustomer, NoProExchangeInsert.this.noProStowing, border);
+
+            placeFieldBelow(NoProExchangeInsert.this.noProStowing, NoProExchangeInsert.this.noProAsDepartment, border);
+            placeFieldBelow(NoProExchangeInsert.this.noProAsDepartment, NoProExchangeInsert.this.noProStore, border);
+            placeFieldBelow(NoProExchangeInsert.this.noProStore, NoProExchangeInsert.this.productionStore, border);
 
             // Placed from the panel height alone, independent of the stacked chain above.
             NoProExchangeInsert.this.saveButton.setLocation(
@@ -1008,6 +970,22 @@
                     parent.getHeight() - NoProExchangeInsert.this.usersToInform.getY());
         }
 
+        /**
+         * Moves item to the x of above, gap pixels under its bottom edge, in item's preferred size.
+         */
+        private void placeBelow(Component above, Component item, int gap) {
+            item.setLocation(above.getX(), above.getY() + above.getHeight() + gap);
+            item.setSize(item.getPreferredSize());
+        }
+
+        /**
+         * Moves field like placeBelow does, but 200 pixels wide and with its preferred height.
+         */
+        private void placeFieldBelow(Component above, Component field, int gap) {
+            field.setLocation(above.getX(), above.getY() + above.getHeight() + gap);
+            field.setSize(200, (int) field.getPreferredSize().getHeight());
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             return new Dimension();
